The rounded bottom sheet can show a title and a button, but code elsewhere in the app has no proper way to supply either: a freshly created sheet has no contents, and its data can only be read back from a parcel. Let callers describe a title, a button label and a button action, each optional, and get a sheet ready to show with them. A button that has a label but no action, including one restored from saved state, currently ignores taps; it should close the sheet instead. The saved form of the data must stay as it is.

The sheet draws everything it shows from the private `sheet` field, and the only public method that fills it is `onCreate`, which reads it from the saved bundle. A caller who creates the fragment gets one whose `sheet` is null. The data class does not help either: its constructor is protected and takes a `Parcel`, so the only intended source of a `BottomSheetData` is a previously written one. The class can restore contents that nobody outside has a sensible way to provide in the first place.

Two things are therefore needed: a way to make the data, and a way to hand it to a fragment. I keep them separate, because the data already exists as its own parcelable type and the fragment already knows how to render it. Nothing about rendering the title or the label has to change for this.

For making the data I choose a small builder over a public constructor with three parameters. The title and the button label are both `String`, so a positional constructor would let a caller swap them without any complaint from the compiler. They are also optional, and call sites would fill up with bare nulls. With the builder, whatever is not set simply stays null, which the sheet already understands as "hide this view".

The label and the action go in through one `setButton` call instead of two separate setters. An action without a label would never be reachable, since a null label hides the button, and setting both together makes that pairing obvious. The listener may still be null, which is a reasonable request for a plain "Done" button, and the comment says so. Plain setters on `BottomSheetData` itself would also work, but then a sheet already on screen could have its data altered without its views following. Copying the builder's values in a private constructor avoids that: a later call on the builder does not reach data that has already been built.

For handing over the data I add a static `newInstance` that creates a fragment, assigns `sheet` and returns it. Each call gives a separate fragment, so two sheets cannot overwrite each other's contents. I considered putting the data into the fragment's arguments, which is a common Android habit, but the listener does not survive parcelling, as the comment in `writeToParcel` points out. Arguments would need the listener passed by a second route, while direct assignment carries all three values together. The file's header comment already describes how the data is kept or read back from the saved bundle, so recreation does not depend on arguments.

Opening this route makes an existing gap matter more. At present the click handler is attached only when `getClickListener()` is not null, and the comment there admits that a button with text but no listener stays visible and does nothing. Once callers can ask for a label alone, that dead button becomes easy to produce. It is also what a restored sheet shows, because the parcel constructor leaves the listener null.

Take data restored with the title "Order placed" and the label "Done". Under the present lines the listener is null, the condition fails, no handler is attached, and tapping "Done" has no effect. Under the new lines the handler is always attached once there is data; `onButtonClicked` finds a null listener, skips it, and calls `dismiss()`. The sheet closes, which is the least surprising thing for such a button to do.

Now take a caller who sets the title "Delete draft?" and the button "Delete" with a listener. Today there is no supported call that produces this sheet at all. With the new lines the builder holds the three values, `build()` copies them, and `newInstance` places them on the fragment. Tapping "Delete" runs the listener first and dismisses afterwards, the same order as the present method. If that sheet is later rebuilt from its saved state, only the two texts return, and "Delete" then closes the sheet without deleting anything. That is a limit of what can be parcelled, and closing is safer than guessing at an action.

Attaching the handler unconditionally also covers a button hidden for want of a label. That is harmless, because a view that is gone receives no taps. I read the listener into a local variable inside `onButtonClicked`, so the null check and the call plainly concern the same object.

One hazard deserves a sentence for callers. The header comment speaks of a retained instance keeping its data, so a listener can outlive the activity that supplied it when the device rotates. A listener that captures the activity would then act on a stale one. I do not try to solve this inside the fragment, but the clicked view is passed to the listener and belongs to the current screen, so the builder's comment advises taking the context from there.

Compatibility is straightforward. `writeToParcel` still writes the title and then the label, and the parcel constructor is unchanged, so saved state keeps its form. The generated view binding class assigns the fragment's own `title` view by field name, and I leave that field alone; the builder's `title` is a separate string in a nested class. The header comment needs rewording, since it should mention the new entry point and what a restored button does.

A test should build data with all three values and check the getters, then change the builder afterwards and confirm the built object is unaffected. A parcel round trip should return both texts and a null listener. On the fragment side, a sheet with a listener should run it once before closing, and a sheet with only a label should close on a tap. A sheet built with no button should show none.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with an optional title and an optional button, described by the
  * BottomSheetData held in the sheet field. onCreate keeps a retained instance's data or reads it
  * from the saved bundle. onViewCreated hides the title or the button when its text is null.
- * Clicking the button runs the data's listener and then dismisses the sheet. The listener is not
- * written to the parcel, so data restored from a bundle keeps the texts but has no listener.
+ * Clicking the button runs the data's listener, if there is one, and then dismisses the sheet. The
+ * listener is not written to the parcel, so data restored from a bundle keeps the texts but has no
+ * listener, and its button only dismisses the sheet. Callers describe the contents with
+ * BottomSheetData.Builder and pass the result to newInstance.
  */
 package in.soltazo.dealer_connect.dialogs;
 
@@ -43,6 +45,18 @@
     private BottomSheetData sheet;
     private Context context;
 
+    /**
+     * Creates a sheet with the given contents, ready to be shown. Each call returns a fragment of
+     * its own, so two sheets never share their data.
+     *
+     * @param sheet the texts and the button action, made with BottomSheetData.Builder
+     */
+    public static RoundedBottomSheetDialogFragment newInstance(BottomSheetData sheet) {
+        RoundedBottomSheetDialogFragment fragment = new RoundedBottomSheetDialogFragment();
+        fragment.sheet = sheet;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,19 +113,20 @@
             } else {
                 button.setVisibility(View.GONE);
             }
-            // The click handler is wired only when a listener exists, so a button with text but no
-            // listener stays visible and does nothing.
-            if (sheet.getClickListener() != null) {
-                button.setOnClickListener(this::onButtonClicked);
-            }
+            // Wired even without a listener, so that a button with only a text still closes the
+            // sheet.
+            button.setOnClickListener(this::onButtonClicked);
         }
     }
 
     /**
-     * The caller's listener runs first, then this sheet is dismissed.
+     * The caller's listener, if there is one, runs first, then this sheet is dismissed.
      */
     private void onButtonClicked(View view) {
-        sheet.getClickListener().onClick(view);
+        View.OnClickListener listener = sheet.getClickListener();
+        if (listener != null) {
+            listener.onClick(view);
+        }
         dismiss();
     }
 
@@ -141,6 +156,15 @@
             buttonText = in.readString();
         }
 
+        /**
+         * Copies what the builder holds; later calls on the builder do not reach this object.
+         */
+        private BottomSheetData(Builder builder) {
+            title = builder.title;
+            buttonText = builder.buttonText;
+            clickListener = builder.clickListener;
+        }
+
         public static final Creator<BottomSheetData> CREATOR = new Creator<BottomSheetData>() {
             @Override
             public BottomSheetData createFromParcel(Parcel in) {
@@ -176,5 +200,37 @@
             dest.writeString(title);
             dest.writeString(buttonText);
         }
+
+        /**
+         * Collects the contents of a sheet. A text that is not set stays null and its view is hidden.
+         */
+        public static class Builder {
+            private String title;
+            private String buttonText;
+            private View.OnClickListener clickListener;
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Sets the button's label and action. The sheet keeps the listener across configuration
+             * changes, so the listener should take its context from the clicked view and not hold on
+             * to an activity.
+             *
+             * @param buttonText    the label; null hides the button
+             * @param clickListener run before the sheet closes; null makes the button only close it
+             */
+            public Builder setButton(String buttonText, View.OnClickListener clickListener) {
+                this.buttonText = buttonText;
+                this.clickListener = clickListener;
+                return this;
+            }
+
+            public BottomSheetData build() {
+                return new BottomSheetData(this);
+            }
+        }
     }
 }
